When the register form has several problems, the screen reports only the first one it finds. A user with an empty name and a malformed e-mail learns about the name, fixes it, submits again, and only then hears about the e-mail. Nothing on the form shows which field is wrong. The form should check every field on each submit, point to each failing field, and list every problem at once so one correction pass is enough. The internet-connection message should still appear only when the form itself is valid.

Right now action 0 reads the four trimmed texts and runs a single if/else-if chain that stores one resource id in `error`. The chain stops at the first failure in the order name, e-mail, e-mail format, empty password, password length, confirmation match, and then connection. If `error` is not 0, that one string goes into `activity.progressDialog.params.message` and the dialog opens with an OK button. The chain is why only one message can ever appear. It is also why none of the fields carries any sign of which one failed, because the result is a single int with no link to a view.

What I want is for every field to be judged on its own and for its verdict to be attached to that field. I am splitting the rules into one small static method per field. `nameError`, `emailError`, `passwordError` and `confirmationError` each return a string resource id, or 0 when the field passes. Inside each method I keep the same sub-order the chain uses. An empty e-mail gives `empty_email` before the pattern is tried, and an empty password gives `empty_password` before the length check. Within one field the message a user sees stays the same as today.

The other half is a `report` method. It takes the view object from the binding, the resource id and a shared StringBuilder. When the id is 0, it calls `setError(null)` on the EditText. That matters because a field fixed since the last submit must lose its old marker. Otherwise it puts the message on the field with `setError` and appends it to the builder, separated by a newline from any earlier message. I call it for name, e-mail, password and confirmation in that order, which matches today's precedence, so the dialog lists problems top to bottom in the order the old chain would have found them one by one. `setError` belongs to the widget class the file already imports, so nothing new has to be imported.

I thought about keeping the chain and only adding `setError` to its winning branch. That would mark one field, but the user would still find the remaining problems one per submit, which is the complaint. I also thought about collecting a list of ids and joining them later. The builder does the same job with less ceremony, and its length works directly as the "form has errors" test.

The connection check keeps its special place. It is not a property of any field, so I give it no marker, and it runs only when the builder is still empty after the four reports. That keeps the old rule that a device with no connection is only told so once the form itself is correct, and it avoids a network probe on a form that will be refused anyway. If the builder is non-empty at the end, from either source, its contents become the dialog message. Otherwise the helper shows and account creation starts with the same `UserListener` of kind 1 as before. `Formatter.disableButton` still runs on both paths, unchanged, and its comment stays true.

One rule changes a little. Today the confirmation is compared only after the password passes both of its checks. Checked independently, a password "abc" with confirmation "abd" now reports `invalid_password` and `passwords_not_match` together, where before it reported only `invalid_password`. I think this is right, since both fields really are wrong and the user has to touch both. An empty password with an empty confirmation still compares equal, so that case reports only `empty_password`.

As an example, take name "", e-mail "bob@", password "123456" and confirmation "123456". Under the present lines the dialog says only the `empty_name` text and no field is marked. Under the new lines the dialog says the `empty_name` text, then a newline, then the `invalid_email` text. The name and e-mail fields show error markers, and password and confirmation are cleared. As a second example, take a fully valid form on a device without a connection. Both versions show only `no_internet_connection`, and with the new lines all four fields are also cleared of markers from earlier attempts.

There is one interaction with the password toggles. Both password fields use the end compound drawable for the show/hide icon, and an active error temporarily takes over that spot. Actions 1 and 2 fire when the field itself is tapped and then replace the compound drawables. Doing that while an error is showing would fight with the error icon. So in the toggle branch I clear the tapped field's error before setting the new icon. The user has already seen the message in the dialog, and tapping the field is a fair sign they are working on it. The next submit marks it again if it is still wrong.

The comment above the checks describes the old first-failure behaviour and uses the name-plus-e-mail case as its example, so I am rewriting it to say that every field is checked and that both messages now appear. The file's header comment also promises "only the first error found", so it needs the same correction. I am also adding a note there that the toggles clear the marker. Nothing that callers construct changes. The constructor, the public fields and the three action numbers stay the same, so the registrations in RegisterActivity keep working.

A test should pin down several things. The joined message order should be name, e-mail, password, confirmation regardless of which subset fails. A field that passes after an earlier failure should have its error cleared. The connection message should appear only when all four fields pass, and never combined with field messages. The mismatch case with a too-short password should list both messages. Tapping a password field to toggle visibility should leave it with no error set.

@@ -1,8 +1,9 @@
 /*
- * Handles the register screen's buttons by action number. Action 0 validates the form and shows
- * only the first error found, using activity.progressDialog's message and OK button. If the form
- * is valid, it shows the helper and starts account creation through the repository's auth, with a
- * UserListener of kind 1. Actions 1 and 2 toggle one password field between masked and shown.
+ * Handles the register screen's buttons by action number. Action 0 validates every field, marks
+ * each failing field with its own error and lists all messages, one per line, using
+ * activity.progressDialog's message and OK button. If the form is valid, it shows the helper and
+ * starts account creation through the repository's auth, with a UserListener of kind 1. Actions 1
+ * and 2 toggle one password field between masked and shown and clear that field's error marker.
  */
 package register;
 
@@ -44,19 +45,20 @@
             String email = text(activity.binding.secondView);
             String name = text(activity.binding.thirdView);
             String password = text(activity.binding.fourthView);
-            int error = 0;
-            // Checks run top to bottom and stop at the first failure; for example, an empty name
-            // together with a bad e-mail reports only empty_name. The connection is checked only
-            // after every form check passes.
-            if (name.isEmpty()) error = R.string.empty_name;
-            else if (email.isEmpty()) error = R.string.empty_email;
-            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) error = R.string.invalid_email;
-            else if (password.isEmpty()) error = R.string.empty_password;
-            else if (password.length() < 6) error = R.string.invalid_password;
-            else if (!password.equals(confirmation)) error = R.string.passwords_not_match;
-            else if (!Formatter.isConnected()) error = R.string.no_internet_connection;
-            if (error != 0) {
-                activity.progressDialog.params.message = activity.getString(error);
+            // Every field is checked, in the order name, e-mail, password, confirmation; for
+            // example, an empty name together with a bad e-mail reports both empty_name and
+            // invalid_email. Each failing field is marked and fields that pass are cleared. The
+            // connection is checked only after every form check passes.
+            StringBuilder messages = new StringBuilder();
+            report(activity.binding.thirdView, nameError(name), messages);
+            report(activity.binding.secondView, emailError(email), messages);
+            report(activity.binding.fourthView, passwordError(password), messages);
+            report(activity.binding.firstView, confirmationError(password, confirmation), messages);
+            if (messages.length() == 0 && !Formatter.isConnected()) {
+                messages.append(activity.getString(R.string.no_internet_connection));
+            }
+            if (messages.length() > 0) {
+                activity.progressDialog.params.message = messages.toString();
                 activity.progressDialog.setPositiveButton(activity.getString(R.string.button_ok), null);
                 activity.progressDialog.show();
             } else {
@@ -72,6 +74,8 @@
             // Action 1 toggles the password field; action 2, or any other value, toggles the
             // confirmation.
             EditText input = (EditText) (action == 1 ? activity.binding.fourthView : activity.binding.firstView);
+            // An error marker takes over the end icon, so it is cleared before the icon is swapped.
+            input.setError(null);
             // A PasswordTransformationMethod means the text is currently masked, so this click
             // reveals it and swaps the end icon.
             boolean hidden = input.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -88,4 +92,40 @@
     private static String text(Object input) {
         return ((EditText) input).getText().toString().trim();
     }
+
+    /**
+     * Marks the field with the message for the error, or clears it when the error is 0, and adds
+     * each message to the dialog text on its own line.
+     */
+    private void report(Object input, int error, StringBuilder messages) {
+        EditText field = (EditText) input;
+        if (error == 0) {
+            field.setError(null);
+            return;
+        }
+        String message = activity.getString(error);
+        field.setError(message);
+        if (messages.length() > 0) messages.append('\n');
+        messages.append(message);
+    }
+
+    private static int nameError(String name) {
+        return name.isEmpty() ? R.string.empty_name : 0;
+    }
+
+    private static int emailError(String email) {
+        if (email.isEmpty()) return R.string.empty_email;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return R.string.invalid_email;
+        return 0;
+    }
+
+    private static int passwordError(String password) {
+        if (password.isEmpty()) return R.string.empty_password;
+        if (password.length() < 6) return R.string.invalid_password;
+        return 0;
+    }
+
+    private static int confirmationError(String password, String confirmation) {
+        return password.equals(confirmation) ? 0 : R.string.passwords_not_match;
+    }
 }
